The estimator info dialog only suits tall, narrow windows. The header image always takes the full width, and its height follows from that width alone. In landscape, or in any short window, the image uses up all the height and the body text cannot be seen. Even in portrait, text longer than the remaining space is cut off with no way to reach the rest. The body text should always be readable, whatever the window shape, and the image should never be taller than the dialog. Dialogs with enough room should look as they do now.

The dialog is a single Column that fills the width, with the header on top and the optional body text below it. The image in the header uses fillMaxWidth followed by aspectRatio(1.2f), so its height is always the width divided by 1.2. Nothing in that chain considers how much height is available. The body text sits in a plain Box with 16dp of padding and has no scrolling.

The first failure comes from the width. Suppose the dialog gets 800dp by 360dp, which is an ordinary phone in landscape. The bottom padding takes 24dp, so the Column has 336dp to share out. The image asks for about 667dp, because 800 divided by 1.2 is roughly that. The Column hands out height in order, so the header consumes all 336dp and the body Box is measured with nothing left. The user sees a cropped image and no text at all.

The second failure does not need landscape. At 360dp by 640dp, the Column has 616dp, the image takes 300dp and the body Box can have at most 316dp. Its vertical padding takes 32dp of that, which leaves 284dp for the text. If the text needs 500dp, the last 216dp are lost, because neither the Column nor the Box scrolls.

Making the whole Column scroll would be the smallest fix, but I don't want it. The image is a VMDZoomableImage, which probably handles pinch and drag gestures itself, and a vertical scroll around it would compete with those drags. In landscape the user would also have to scroll past a 667dp image in a 336dp window before reaching any text. I prefer to keep the header fixed and let only the body text scroll.

Scrolling the text is not enough in landscape, because a scroll area with zero height is as useless as a cut-off one. The header has to give up space. Shrinking the image to a thin strip across 800dp would keep the stacking but show very little of the picture. Landscape has width to spare, so I put the header and the text side by side, each taking half the width.

The arrangement depends on the space the dialog receives, so I measure it with BoxWithConstraints in a private DialogLayout. I avoid the device orientation because it says nothing about split screen or about a host that limits the dialog. The rule is that the two parts sit beside each other when there is both an image and body text, and stacking would leave less than 96dp below the image. That value, MIN_BODY_HEIGHT, covers the 32dp of padding plus 64dp of text. It is a judgement, and giving it a name makes it easy to tune.

The image height then comes from one calculation. It is the stacked height, or half of that when the image has half the width, and it is limited to maxHeight in both cases. For 800dp by 360dp, the difference 336 minus 667 is well below 96, so the layout is side by side. The image is 400dp wide and about 333dp high, and the text has a 400dp column that can be up to 336dp high. At 900dp wide, half the width would give 375dp, so the limit of 336dp applies and ContentScale.Crop fills the slightly flatter frame.

For 360dp by 640dp, stacking leaves 316dp, which is above 96, so the layout stays stacked and the image keeps its 300dp. Text that fits looks the same as today. The 500dp text becomes 532dp of content with its padding, inside a 316dp scroll area, so every line can be reached. I place the padding inside the scroll so that it moves with the text and the viewport reaches the edges of its area.

A missing image or missing text needs care. Without an image the header is only the 64dp spacer and the icon, so there is no reason to split the width, and DialogLayout always stacks. Without text there is nothing to put beside the image, so it keeps the full width, but the limit still applies. In the 800dp by 360dp window, an image on its own becomes 336dp high instead of asking for 667dp.

The host may also give no height limit, for instance if it already scrolls the dialog. In that case maxHeight is infinite, the space left below the image is infinite too, and the layout stays stacked with the usual image height. A verticalScroll measured with infinite height throws, so BodyText adds it only when constraints.hasBoundedHeight is true. For the same reason I don't put a weight on the body in the Column, because a weighted child collapses to zero height there. It isn't needed either: as the last child, the body is already limited to the remaining height.

Scope rules shape the code a little. BoxWithConstraintsScope and the Row and Column scopes share a layout scope marker, so maxWidth and maxHeight can't be read implicitly inside the Row or the Column. I compute sideBySide, imageHeight and canScroll before either of them. The header is a trailing lambda that receives the image height, which keeps the image, caption and icon code in the main composable. Their reads of dialogViewModel still go through the observed delegate, so updates from the view model still trigger recomposition. If I passed the view model object itself into a helper, the helper could be skipped when the same instance publishes new values.

There are costs. The header is called from two branches, so if the layout switches while the dialog is open, the image is composed afresh and any zoom it remembers probably resets. The body's scroll position resets as well. That is acceptable for a resize, though it is worth checking how the owner of onScaleChanged reacts. BoxWithConstraints also doesn't support intrinsic measurements, so I still have to check that no host sizes the dialog with IntrinsicSize.

A narrow and short window also changes. At 360dp by 400dp, 376dp are available and stacking leaves 76dp, so the dialog now splits into two 180dp columns even if a very short text would have fitted below the image. I accept that, because a second rule for this one case would have to measure the text first. The signature of EstimatorInfoDialogView stays as it is, and onScaleChanged is still passed straight to the image.

Compose UI tests should pin down the rule by placing the dialog in boxes of fixed size. At 360dp by 640dp the text starts below a 300dp image, and a long text can be scrolled to its end. At 800dp by 360dp the text starts at half the width and has a visible height. For a 360dp width the switch happens at a box height of about 420dp, so heights just above and below that should give different arrangements. Further cases should cover an image without text, text without an image, and a vertically scrolling parent, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an estimator info dialog built from a view model that is observed as state. The dialog has
- * a header with a zoomable image, an optional fading caption and a top icon, followed by optional
- * body text. The main composable passes the caption and icon view models to two private BoxScope
+ * a header with a zoomable image, an optional fading caption and a top icon. Optional body text
+ * goes below the header, or beside it when the available height is too small to stack them, and
+ * scrolls on its own. The main composable passes the caption and icon view models to two BoxScope
  * helpers, which must run inside a Box because they use align. Zoom scale changes leave through
  * onScaleChanged, which does nothing by default.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.components.VMDZoomableImage
 import app.compose.utils.AnimatedVisibilityFade
@@ -40,6 +46,11 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.solvodex.app.common.estimator.viewmodel.dialog.EstimatorInfoDialogViewModel
 
+private const val IMAGE_ASPECT_RATIO = 1.2f
+
+// Room for the body text's 16dp paddings plus 64dp of text.
+private val MIN_BODY_HEIGHT = 96.dp
+
 @Composable
 fun EstimatorInfoDialogView(
     estimatorInfoDialogViewModel: EstimatorInfoDialogViewModel,
@@ -50,16 +61,10 @@
     val dialogViewModel by estimatorInfoDialogViewModel.observeAsState()
 
     ProvideAppTheme {
-        // The clip comes before the padding, so the 24dp bottom space falls inside the rounded
-        // shape. Only the top corners are rounded.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
-                .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogLayout(
+            hasImage = dialogViewModel.image != null,
+            bodyText = dialogViewModel.text
+        ) { imageHeight ->
             // The icon is placed after the image branch, so it draws on top of the image or the
             // spacer.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
@@ -68,14 +73,14 @@
                 val image = dialogViewModel.image
                 if (image != null) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        // With fillMaxWidth and aspectRatio 1.2, height is width divided by 1.2,
-                        // so a 360dp width gives 300dp. Crop fills that frame, and Fit is passed
-                        // separately as the fallback scale.
+                        // DialogLayout picks the height so that the image never outgrows the
+                        // dialog. Crop fills that frame, and Fit is passed separately as the
+                        // fallback scale.
                         VMDZoomableImage(
                             viewModel = image,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(1.2f)
+                                .height(imageHeight)
                                 .background(Color.background),
                             contentScale = ContentScale.Crop,
                             fallbackContentScale = ContentScale.Fit,
@@ -96,24 +101,75 @@
                 // The icon is placed in both branches, with or without an image.
                 TopIcon(dialogViewModel.topIcon, dialogViewModel.topIconAlignment)
             }
-
-            // The body text block is skipped entirely when text is null.
-            dialogViewModel.text?.let {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    VMDText(
-                        modifier = Modifier.fillMaxWidth(),
-                        viewModel = it,
-                        color = Color.text,
-                        style = AppTheme.typography.body1
-                    )
+        }
+    }
+}
+
+/**
+ * Stacks the header above the body text, or puts them side by side when stacking would leave less
+ * than MIN_BODY_HEIGHT below the image. The header receives the height its image must take.
+ */
+@Composable
+private fun DialogLayout(
+    hasImage: Boolean,
+    bodyText: VMDTextViewModel?,
+    header: @Composable (imageHeight: Dp) -> Unit
+) {
+    // The clip comes before the padding, so the 24dp bottom space falls inside the rounded
+    // shape. Only the top corners are rounded.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
+            .padding(bottom = 24.dp)
+    ) {
+        // maxHeight is infinite when the parent sets no limit, which always selects stacking.
+        val stackedImageHeight = maxWidth / IMAGE_ASPECT_RATIO
+        val sideBySide = hasImage && bodyText != null &&
+            maxHeight - stackedImageHeight < MIN_BODY_HEIGHT
+        val imageHeight = minOf(if (sideBySide) stackedImageHeight / 2 else stackedImageHeight, maxHeight)
+        val canScroll = constraints.hasBoundedHeight
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    header(imageHeight)
                 }
+                bodyText?.let { BodyText(it, canScroll, Modifier.weight(1f)) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header(imageHeight)
+                bodyText?.let { BodyText(it, canScroll) }
             }
         }
+    }
+}
+
+/**
+ * Shows the body text. canScroll must be false when the height is unbounded, because verticalScroll
+ * throws in that case.
+ */
+@Composable
+private fun BodyText(textViewModel: VMDTextViewModel, canScroll: Boolean, modifier: Modifier = Modifier) {
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        VMDText(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = textViewModel,
+            color = Color.text,
+            style = AppTheme.typography.body1
+        )
     }
 }
 
